For the company whose user name is locked to the certificate number, the registration screen tells users the password may only contain letters or digits, with no Chinese or special symbols. The validation only checks the password's length, so a password like "abc@12345" is accepted anyway. The stated rule should actually be enforced before the user continues, with a clear message when it is broken.

In onCreate, when the company ID is "C000016_HKWS", the user name field is filled from the certificate number and disabled. The prompt then reads "密码必须为大于6位字母或数字组合,不能包含中文和特殊符号". checkInput never looks at which company is active. For the password it checks only that it is non-empty, that both entries match, and that the trimmed length is at least 6. Anything that passes those checks is hashed with MD5Utils.md5Encode and sent on, so the on-screen promise and the real behaviour disagree. Such a password is probably rejected later on the server side or causes trouble at login for that company. Catching it here with a plain message is better.

I want the rule in only one place. Today the company check is a string comparison written inline in onCreate. I will move it into a small private predicate, isStrictPwdRule, and use it both where the prompt is set and in checkInput, so the prompt and the check cannot drift apart. I considered applying the letters-and-digits rule to every company, since the generic toasts also say "字母数字组合". That would tighten registration for companies that never showed this promise, and their user names could contain other characters, so I limit the change to the company whose prompt states the rule. The character test itself is a second private helper using String.matches with "[A-Za-z0-9]+". That needs no new imports.

Ordering matters because checkInput reports only the first failure. I add the new branch after the existing "密码至少为6位字母数字组合！" branch. A password that is too short still gets the length message first, and the character rule is only reported once everything else passes. The test runs on the untrimmed text. The length check trims, but a space inside or around the password is itself a forbidden symbol, so rejecting it is intended. Full-width letters and Chinese characters fall outside the ASCII ranges and are rejected as well. Non-strict companies take the same path as before, because the new condition short-circuits on isStrictPwdRule.

Here are two inputs for the strict company, each with matching repeat, correct captcha and a certificate-number user name of at least 6 characters. With "abc@12345" today, all checks pass and checkInput returns true. After the change it shows "密码只能为字母或数字组合，不能包含中文和特殊符号！" and returns false. With "abc 1234", the trimmed length is 8, so today it passes. After the change the space fails the pattern and the same toast appears. "Abc12345" passes both before and after.

A test, perhaps in the existing account flow test, should check several things under the strict company. It should reject a password with a symbol, reject one with an inner space and accept a plain alphanumeric one. A short password should still report the length message rather than the new one. Under another company ID, a symbol-containing password should still be accepted.

@@ -88,7 +88,7 @@
 		}
 		
 		// 用户名固定为证件号码，不可修改
-		if("C000016_HKWS".equals(appContext.getCompID())){
+		if(isStrictPwdRule()){
 			txtUID.setText(user.getUSUS_CERT_NO());
 			txtUID.setEnabled(false);
 			tvPrompt.setText("密码必须为大于6位字母或数字组合,不能包含中文和特殊符号");
@@ -183,9 +183,28 @@
 			showToast("用户名至少为6位字母数字组合！");
 		}else if (txtPwd.getText().toString().trim().length() < 6) {
 			showToast("密码至少为6位字母数字组合！");
+		} else if (isStrictPwdRule()
+				&& !isLettersOrDigits(txtPwd.getText().toString())) {
+			showToast("密码只能为字母或数字组合，不能包含中文和特殊符号！");
 		} else
 			return true;
 		return false;
+	}
+
+	/**
+	 * Companies whose user name is fixed to the certificate number also show a prompt that the
+	 * password may hold only letters and digits; checkInput enforces that rule for them.
+	 */
+	private boolean isStrictPwdRule() {
+		return "C000016_HKWS".equals(appContext.getCompID());
+	}
+
+	/**
+	 * True when the text is non-empty and made only of ASCII letters and digits. Spaces,
+	 * Chinese characters and symbols all fail.
+	 */
+	private boolean isLettersOrDigits(String text) {
+		return text.matches("[A-Za-z0-9]+");
 	}
 
 	@OnClick(R.id.imgChk)
